The recipe list tests check where each fast-scroll section jumps, but never which letters the indexer offers. A change to the section labels could break fast scroll while every test still passes. The tests should pin the labels down too.

The file's header describes the tests as covering the adapter's SectionIndexer that fast scroll reads. Today they only call getPositionForSection with bare numbers. They use section 0 for the digit case, 2 and 11 for letters that have recipes, and 13, 26 and 1 for letters that don't. Nothing asserts what those numbers mean. The position tests read as if 0 is "#", 1 is "A" and 26 is "Z". That reading only holds if getSections returns a hash followed by the alphabet, and no test says so. If the labels were reordered, or the "#" entry dropped, the strip would show the wrong letters. The position assertions would still pass, because they never consult the labels.

I want a test that reads getSections from the category 14 adapter through the existing rotiIndex helper. It should fix the count at 27, one hash plus 26 letters. It should also check the label at each index the other tests rely on: 0 is "#", 1 is "A", 2 is "B", 11 is "K" and 26 is "Z". That links "section 11 gives row 4" to "K gives row 4", which is what a user dragging the strip sees. The header comment then has to mention the labels as well as the jump targets.

getSections returns Object[], so I compare through toString. This avoids depending on whether the elements are String or Character. I keep it to single indexes, not a loop over the whole alphabet. The goal is to tie the labels to the sections already used, and the length check plus both ends covers the overall shape. I use category 14 rather than a hand-built MyAdapter. The labels should come from the adapter the activity actually installs on the list, not from one built inside the test.

As an example, the existing assertion that getPositionForSection(11) is 4 currently says only "some section 11 maps to row 4". With the new test in place, it means the "K" label jumps to row 4. Likewise, section 26 landing on row 7 means "Z" steps back to Tandoori Naan. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests SecondActivity's recipe list for the category in extra "i". They check the row count, one
  * row's name and thumbnail, the intent a tap starts, and the adapter's SectionIndexer that fast
- * scroll reads. Category 14, with eight recipes, is the one the list tests use.
+ * scroll reads, both the letters it lists and the row each one jumps to. Category 14, with eight
+ * recipes, is the one the list tests use.
  */
 package com.syterel.recp;
 
@@ -84,4 +85,18 @@
 		assertEquals(2, index.getPositionForSection(0));
 		assertEquals(1, index.getPositionForSection(26));
 	}
+
+	@Test
+	public void theSectionsAreTheHashThenTheAlphabet()
+	{
+		// Fast scroll draws these labels, so the section numbers used above must match them: 0 is
+		// "#", 2 is "B", 11 is "K" and 26 is "Z".
+		Object[] sections = rotiIndex().getSections();
+		assertEquals(27, sections.length);
+		assertEquals("#", sections[0].toString());
+		assertEquals("A", sections[1].toString());
+		assertEquals("B", sections[2].toString());
+		assertEquals("K", sections[11].toString());
+		assertEquals("Z", sections[26].toString());
+	}
 }
